The unwind info decoder reads the flag bits of the header and then throws them away, keeping only the chained-info bit in a local variable. Records whose flags announce an exception or termination handler lose the handler address that follows their code slots. Callers that walk stacks or inspect functions cannot tell such functions apart or find their handlers. Both parse entry points should expose the header flags and, for handler records, the handler address, and chained records must decode exactly as today. Because a handler record now has its four address bytes read, a byte array cut off right after the code slots of such a record throws, just as a cut-off chained record already does.

The first header byte carries two things. The low three bits are the version and the high five bits are the flags, and both parse methods split them. The version goes into the public `version` field. The flags go into a local `byte flags` that is tested once against 0x4 and then discarded. Any other flag bit is lost. A header byte such as 0x09 gives version 1 with flag 1, the exception handler flag, and a caller sees the same object it would see for a plain record with no handler.

The unwind record format puts something after the code slots, and what it is depends on those flags. When the chained bit (0x4) is set, a parent RuntimeFunction follows, and the class already decodes it. When the exception handler bit (0x1) or the termination handler bit (0x2) is set, a 32-bit handler address follows, and after it comes language-specific data with no fixed layout. The class reads none of this today, so a record with a handler looks the same as one without.

I want to keep the flags as a public `flags` field next to `version` and to add an `exception_handler_addr` field. The field is filled from the four little-endian bytes that follow the code slots and the padding slot when a handler bit is set. The language-specific data behind it has no fixed layout, so I stop after the address. Decoding it would need knowledge of each handler, which this class does not have.

Both parse methods need the new read, and each already spells out the same 32-bit little-endian assembly three times for the chained fields. That is four reads and a four-line sum per field, in two copies. A fourth copy for the handler address in each method would make the duplication worse. So I factor the read into two small private helpers, one per input kind. `readInt32(ParseBuffer)` pulls four bytes with `readBytes(1)[0]`, as the existing lines do. `readInt32(byte[], int)` reads four bytes at a given index without moving anything. Both build the value with the same int arithmetic as today, so `beginAddr`, `endAddr` and `unwind_info_addr` get identical values. Addresses at or above 0x80000000 still wrap to negative ints as they do now.

I also considered merging the two parse methods into one decoder fed by a small byte-source abstraction. That would remove more duplication, but it means rewriting the whole of both methods, and the point here is the trailing record, not the header. Keeping the two methods and sharing only the 32-bit read leaves the header and slot handling exactly as they are, which is easier to review.

In the byte array method the existing code advances a local `index` while reading the chain, and it reads the very last byte without incrementing. With the helper I pass `index`, `index + 4` and `index + 8` for the three chained fields. That reads the same twelve bytes in the same order. A short array still fails with ArrayIndexOutOfBoundsException at the first missing byte, because the helper indexes the array directly. The method's javadoc still holds: the caller's index is a parameter copy and never moves.

Where a malformed header sets both the chained bit and a handler bit, the chain wins, because the record format treats them as exclusive and the current code already reads the chain whenever bit 0x4 is set. I write this as an if and an else-if, so a chained record never has its first four chain bytes taken for a handler address. With that order, every record that has the chained bit set decodes exactly as it does today.

The flag values 0x1, 0x2 and 0x4 become private constants. The test against 0x4 then reads as a named flag, and the handler test can combine the two handler bits without magic numbers. They are private, so nothing new enters the class's API except the two fields.

Object reuse needs care. The existing code clears `chained_info` just before the flag test, so a reused object does not keep an old chain. I clear `exception_handler_addr` in the same place for the same reason, and I widen the comment in the ParseBuffer method to cover both. Both methods assign `flags` before the version check, so it always reflects the latest header even when parsing stops early. The other fields behave as before on a rejected version. The class comment says code_bytes stays null only on a fresh object, and I keep that wording. It also lists what the object keeps, so it gets the flag bits and the handler address.

For the ParseBuffer path there is one side effect a caller might notice. For handler records the buffer position now ends four bytes further on. The callers I know of parse at an explicit offset and then work from `code_bytes`, `frame_register`, `frame_register_offset` and `chained_info`. They probably set the position again before their next read, but that still has to be checked in the stack walker and the object loader.

The byte array path has its own change for handler records. The four handler bytes are now read, so an array that ends right after the code slots and padding of such a record now throws where it used to return quietly. A well-formed record always carries those bytes, and a truncated chained record already throws the same way, so I accept this. I state it in the task so callers are not surprised.

Take the record 0x09, 0x04, 0x01, 0x00, 0x04, 0x42, 0x00, 0x00, 0x10, 0x20, 0x00, 0x00. Under the current lines it gives version 1, `size_of_prolog` 4, `frame_register` 0, `frame_register_offset` 0 and `code_bytes` {0x04, 0x42}. The padding slot is skipped and nothing more is read, so `chained_info` is null and the flag value 1 is gone. Under the new lines the same fields come out, and `flags` is 1 and `exception_handler_addr` is 0x10 + 0x20 × 256, which is 8208.

A chained record starting with 0x21 keeps its current meaning. `version` is 1, `flags` is 4, the chain bytes go through the helper with the same arithmetic, `chained_info` holds the same three values as today, and `exception_handler_addr` stays 0. A header byte of 0x1A gives version 2 with flags 3, both handler bits, and takes the handler branch once. A version byte of 0 or 3 still returns right after the first byte, now with `flags` set.

A test should feed the same records to both parse methods and check that they agree. Useful cases are a plain record, a handler record with an odd slot count so the padding is skipped before the address, a chained record compared with today's values, and a handler address of 0xFFFFFFFF, which must come out as -1. It should also reuse one object, first for a handler record and then for a plain one, and check that the handler address returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Decodes an x64 unwind info header and its code slots, either from a ParseBuffer at an offset or
  * from a byte array at an index. Both parse methods apply the same layout. The object keeps the
- * version, prolog size, frame register number and scaled offset, and the raw code bytes for
- * UnwindCode to decode. When the chained flag is set, it also keeps the parent RuntimeFunction. If
- * the version is not 1 or 2, parsing stops after the first byte, and on a fresh object code_bytes
- * stays null.
+ * version, the five flag bits, prolog size, frame register number and scaled offset, and the raw
+ * code bytes for UnwindCode to decode. When the chained flag is set, it also keeps the parent
+ * RuntimeFunction; otherwise, when an exception or termination handler flag is set, it keeps the
+ * handler address that follows the code slots. If the version is not 1 or 2, parsing stops after
+ * the first byte, and on a fresh object code_bytes stays null.
  */
 package com.dravovik.crashsight.symtabtool.pe;
 
@@ -12,11 +13,17 @@
 
 public class UnwindInfo {
 	public byte version;
+	public byte flags;
 	public byte frame_register;
 	public int frame_register_offset;
 	public byte size_of_prolog;
 	public byte[] code_bytes;
 	public RuntimeFunction chained_info;
+	public int exception_handler_addr;
+
+	private static final int UNW_FLAG_EHANDLER = 0x1;
+	private static final int UNW_FLAG_UHANDLER = 0x2;
+	private static final int UNW_FLAG_CHAININFO = 0x4;
 
 	public void parse(ParseBuffer data, long offset) {
 		data.pos(offset);
@@ -25,7 +32,7 @@
 		// The low three bits are the version and the high five are flags, so 0x21 gives version 1
 		// with flag 4, the chained-info flag tested below.
 		version = (byte) (b & 0x7);
-		byte flags = (byte) (b >> 3 & 0x1F);
+		flags = (byte) (b >> 3 & 0x1F);
 
 		if (version < 1 || version > 2)
 			return;
@@ -50,42 +57,23 @@
 			data.readBytes(2);
 		}
 
-		// Cleared first so that reusing an object without the chained flag does not keep an old
-		// chain.
+		// Cleared first so that reusing an object without the chained or handler flag does not keep
+		// an old chain or handler address.
 		chained_info = null;
+		exception_handler_addr = 0;
 
-		if ((flags & 0x4) != 0) {
+		// A chained record and a handler record are told apart by the flags; the chain wins if a
+		// malformed header sets both.
+		if ((flags & UNW_FLAG_CHAININFO) != 0) {
 			chained_info = new RuntimeFunction();
-			byte a1 = data.readBytes(1)[0];
-			byte a2 = data.readBytes(1)[0];
-			byte a3 = data.readBytes(1)[0];
-			byte a4 = data.readBytes(1)[0];
-
-			// Each of the three chained fields is a little-endian 32-bit value built byte by byte.
-			chained_info.beginAddr = (0xFF & a1)
-					+ (0xFF & a2) * 256
-					+ (0xFF & a3) * 256 * 256
-					+ (0xFF & a4) * 256 * 256 * 256;
-
-			// end address
-			a1 = data.readBytes(1)[0];
-			a2 = data.readBytes(1)[0];
-			a3 = data.readBytes(1)[0];
-			a4 = data.readBytes(1)[0];
-			chained_info.endAddr = (0xFF & a1)
-					+ (0xFF & a2) * 256
-					+ (0xFF & a3) * 256 * 256
-					+ (0xFF & a4) * 256 * 256 * 256;
-
-			// unwind address
-			a1 = data.readBytes(1)[0];
-			a2 = data.readBytes(1)[0];
-			a3 = data.readBytes(1)[0];
-			a4 = data.readBytes(1)[0];
-			chained_info.unwind_info_addr = (0xFF & a1)
-					+ (0xFF & a2) * 256
-					+ (0xFF & a3) * 256 * 256
-					+ (0xFF & a4) * 256 * 256 * 256;
+			// Each of the three chained fields is a little-endian 32-bit value.
+			chained_info.beginAddr = readInt32(data);
+			chained_info.endAddr = readInt32(data);
+			chained_info.unwind_info_addr = readInt32(data);
+		} else if ((flags & (UNW_FLAG_EHANDLER | UNW_FLAG_UHANDLER)) != 0) {
+			// Only the handler address is read; the language-specific data after it has no fixed
+			// layout.
+			exception_handler_addr = readInt32(data);
 		}
 	}
 
@@ -96,7 +84,7 @@
 	public void parse(byte[] data, int index) {
 		byte b = data[index++];
 		version = (byte) (b & 0x7);
-		byte flags = (byte) (b >> 3 & 0x1F);
+		flags = (byte) (b >> 3 & 0x1F);
 
 		if (version < 1 || version > 2)
 			return;
@@ -121,39 +109,42 @@
 		}
 
 		chained_info = null;
+		exception_handler_addr = 0;
 
-		if ((flags & 0x4) != 0) {
+		if ((flags & UNW_FLAG_CHAININFO) != 0) {
 			chained_info = new RuntimeFunction();
-			byte a1 = data[index++];
-			byte a2 = data[index++];
-			byte a3 = data[index++];
-			byte a4 = data[index++];
+			chained_info.beginAddr = readInt32(data, index);
+			chained_info.endAddr = readInt32(data, index + 4);
+			chained_info.unwind_info_addr = readInt32(data, index + 8);
+		} else if ((flags & (UNW_FLAG_EHANDLER | UNW_FLAG_UHANDLER)) != 0) {
+			exception_handler_addr = readInt32(data, index);
+		}
+	}
 
-			chained_info.beginAddr = (0xFF & a1)
-					+ (0xFF & a2) * 256
-					+ (0xFF & a3) * 256 * 256
-					+ (0xFF & a4) * 256 * 256 * 256;
+	/**
+	 * Reads a little-endian 32-bit value at the buffer's position, one byte at a time. The sum is
+	 * built in int arithmetic, so values at or above 0x80000000 come out negative.
+	 */
+	private static int readInt32(ParseBuffer data) {
+		byte a1 = data.readBytes(1)[0];
+		byte a2 = data.readBytes(1)[0];
+		byte a3 = data.readBytes(1)[0];
+		byte a4 = data.readBytes(1)[0];
+		return (0xFF & a1)
+				+ (0xFF & a2) * 256
+				+ (0xFF & a3) * 256 * 256
+				+ (0xFF & a4) * 256 * 256 * 256;
+	}
 
-			// end address
-			a1 = data[index++];
-			a2 = data[index++];
-			a3 = data[index++];
-			a4 = data[index++];
-			chained_info.endAddr = (0xFF & a1)
-					+ (0xFF & a2) * 256
-					+ (0xFF & a3) * 256 * 256
-					+ (0xFF & a4) * 256 * 256 * 256;
-
-			// unwind address
-			a1 = data[index++];
-			a2 = data[index++];
-			a3 = data[index++];
-			a4 = data[index];
-			chained_info.unwind_info_addr = (0xFF & a1)
-					+ (0xFF & a2) * 256
-					+ (0xFF & a3) * 256 * 256
-					+ (0xFF & a4) * 256 * 256 * 256;
-		}
+	/**
+	 * Same as the ParseBuffer version for the four bytes starting at index. A short array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int readInt32(byte[] data, int index) {
+		return (0xFF & data[index])
+				+ (0xFF & data[index + 1]) * 256
+				+ (0xFF & data[index + 2]) * 256 * 256
+				+ (0xFF & data[index + 3]) * 256 * 256 * 256;
 	}
 
 	public String getFrameRegisterName() {
